Rebuilding a Modes from a Parcel is harder to maintain than it should be. The read code goes through a run of local variables, decodes the option list in the middle of them, and then passes everything by position to a constructor where most parameters are strings. A mix-up between two of those strings would compile and silently put the wrong text in a field. Restructure the reading side so that each value read is tied to its field by name and the field order is easy to compare with writeToParcel. The parcel layout, the rebuilt values and CREATOR must stay as they are.

Today createFromParcel in Creator does all the reading itself. It reads description, icon, image and modeType into locals, decodes the option list, reads refModeId and title, and finally calls Modes with seven positional arguments. The order of the fields is therefore spelled out twice on the reading side alone, once in the locals and once in the call, and both have to agree with what writeToParcel does.

The weak point is that final call. Of the seven arguments, description, image, refModeId and title are all non-null String values, and icon is a String? that accepts any of them. The compiler cannot tell these apart. If a maintainer swapped image and refModeId in the call, a mode written with image "bus.png" and refModeId "m7" would come back with image "m7" and refModeId "bus.png", and nothing would fail. The call is correct now, but nothing in it protects the next person who adds a field.

The list decoding adds to the noise. It declares option without a value, assigns it in two branches, and sits between modeType and refModeId, so the plain sequence of fields is interrupted by a nested if, an ArrayList and a repeat loop. Someone checking the read order against the write order has to skip over that block to find where the sequence resumes.

I want the read sequence to be a single list in which every read names its field. A private secondary constructor taking a Parcel does this well: it delegates to the primary constructor with named arguments, and each argument is the read itself. Kotlin evaluates named arguments in the order in which they appear at the call, so the listing is also the read order. Placed directly above writeToParcel, it lets the two sequences be compared side by side. Creator then only has to return Modes(parcel), and its private access is fine because Creator is nested inside Modes.

The option list moves into a private function in the companion object, because a delegating constructor call can use companion members but not instance members. I considered the platform's typed list methods instead, since Parcel has writeTypedList and createTypedArrayList. They use their own encoding, though, and the writeTypedList overload that passes flags on to the items needs a newer API level. Keeping the existing flag and count means the writing side needs no change in behaviour, so the rewrite stays confined to reading.

The distinction between null and empty must survive. With a presence flag of 0, the present code sets option to null, and the new function returns null after reading that one integer. With 1 followed by 0, the present code builds an ArrayList with no items, and so does the new function. With 1, then 2, then two Option records, both give a two-item list in the same order. In each case the next read is refModeId, at the same parcel position as before.

One detail about the primary constructor matters here: option has a default of ArrayList(). Because the new constructor always passes option explicitly, a null read from the parcel stays null and is not replaced by the default. The null handling of the strings is also the same. The icon value is read without !!, while description, image, refModeId and title keep it, so a missing required string still throws at the same point in the sequence.

For callers nothing visible changes. CREATOR keeps its name and type, and Creator remains a public nested class with the same two methods. JourneyDetailsData calls writeToParcel on its modes directly, and that method does the same writes as before. The comments do need attention, because the header says that Creator is kept in lockstep with writeToParcel, and that duty now belongs to the constructor. The comment above the option block in the writer should also point to its reading counterpart, since those two have to change together.

Named arguments do not remove every risk: moving a line in the new constructor would still change the read order and break the match with the writer. A round-trip test is the right guard for that. It should use a different text for every string field, write a Modes, reset the parcel position and compare the result with the original, once each with a null, an empty and a two-item option list, and once with a null icon. Writing a further integer after the Modes and reading it back would also show that reading consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Describes a mode with text, image references, an integer modeType and an optional list of Option
- * entries, and parcels it with writeToParcel and Creator kept in lockstep. The nullable option
- * list is encoded as a presence flag, followed by a count and each Option's own parcel data.
+ * entries, and parcels it with writeToParcel and a Parcel constructor kept in lockstep. Creator
+ * delegates to that constructor. The nullable option list is encoded as a presence flag, followed
+ * by a count and each Option's own parcel data.
  */
 package com.evsatix.driver.data.model.response.journey
 
@@ -18,6 +19,18 @@
     val title: String
 ) : Parcelable {
 
+    // Arguments are evaluated in the order listed here, which must match the order of the writes
+    // in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        description = parcel.readString()!!,
+        icon = parcel.readString(),
+        image = parcel.readString()!!,
+        modeType = parcel.readInt(),
+        option = readOptions(parcel),
+        refModeId = parcel.readString()!!,
+        title = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         // icon may be null; writeString accepts null and readString returns it, so the reader
@@ -25,7 +38,8 @@
         parcel.writeString(icon)
         parcel.writeString(image)
         parcel.writeInt(modeType)
-        // Presence flag, then size and each option
+        // Presence flag, then size and each option; readOptions is the counterpart and must
+        // change together with this block.
         val option = this.option
         if (option == null) {
             parcel.writeInt(0)
@@ -46,25 +60,7 @@
 
     class Creator : Parcelable.Creator<Modes> {
         override fun createFromParcel(parcel: Parcel): Modes {
-            val description = parcel.readString()!!
-            val icon = parcel.readString()
-            val image = parcel.readString()!!
-            val modeType = parcel.readInt()
-            // A flag of 0 rebuilds null. Otherwise, for example, 1, 2 followed by two Option
-            // records rebuilds a two-item list, while 1, 0 gives an empty list rather than null.
-            val option: ArrayList<Option>?
-            if (parcel.readInt() == 0) {
-                option = null
-            } else {
-                val size = parcel.readInt()
-                option = ArrayList(size)
-                repeat(size) {
-                    option.add(Option.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val refModeId = parcel.readString()!!
-            val title = parcel.readString()!!
-            return Modes(description, icon, image, modeType, option, refModeId, title)
+            return Modes(parcel)
         }
 
         override fun newArray(size: Int): Array<Modes?> {
@@ -75,5 +71,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Modes> = Creator()
+
+        // A flag of 0 rebuilds null. Otherwise, for example, 1, 2 followed by two Option
+        // records rebuilds a two-item list, while 1, 0 gives an empty list rather than null.
+        private fun readOptions(parcel: Parcel): List<Option>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val options = ArrayList<Option>(size)
+            repeat(size) {
+                options.add(Option.CREATOR.createFromParcel(parcel))
+            }
+            return options
+        }
     }
 }
